In the cargo supplier selection list, a row's contact line shows only the supplier's first contact. A supplier with one contact and a supplier with five look the same, so someone choosing between them cannot tell that more people can be reached. Please have the contact line also indicate how many further contacts there are, in a short form that reads the same in every language. Count only contacts that have a name. Rows for suppliers with a single contact, or with none, should stay as they are today.

The contact line is assembled in `convert`. When the contact list is neither null nor empty, the code takes `get(0)`, appends the person, appends two spaces, and appends the rank or an empty string. The size of the list is only used to decide whether there is a first contact at all. Whatever sits at index 1 and beyond has no effect on the row, and nothing hints that it exists. On a screen whose purpose is choosing a supplier, that is information worth having.

The simplest alternative is to write every contact out. I decide against it, because a supplier with many contacts would stretch or overflow a line meant for one person, and the row layout is probably designed for a single short text. A count behind the first contact keeps the line compact and still answers the question of whether there are others. The first contact keeps its position and wording, so people used to the list find the same thing in the same place.

For the form of the count I choose a plus sign and a number, as in "+2". The main-business title goes through `LanguageUtils.getString` with a key, and I could do the same with a phrase such as "and 2 more". That would need a new key in every language, and those texts probably live outside this class. A bare "+2" needs no translation and no plural rules, which suits a small addition to one row.

What to count needs some care. Using the list size minus one would be shortest, but it would include entries whose person is empty, and the row would then promise people nobody can actually name. So I go through the list from index 1 and count only entries with a non-empty `getContactPerson()`. Today a null entry after the first is harmless because it is never touched. Since the new loop does reach it, it has to skip such an entry, or a row that binds fine now would start to crash.

Spacing is the other detail. The two spaces after the person are always written, even when there is no rank. If I always put another separator before the count, a contact without a rank would get four spaces in the middle of the line. So the second separator is added only when the rank is non-empty. Because the same two spaces now serve in both places, I give them a name and use it for the existing append as well, which yields the same characters as before.

Take a supplier with three named contacts, the first being "Li" with rank "Manager". The present lines give "Li  Manager", and the new ones give "Li  Manager  +2". If "Li" has no rank, the present result is "Li  " and the new result is "Li  +2". If one of the two others has an empty name, the count drops to one and the line ends in "+1". With "Li" as the only contact, the count is zero, nothing is appended, and the text is still "Li  ", trailing spaces included.

Some behaviour I leave alone on purpose. A null or empty list still leaves the buffer null, which is the condition that hides the contact view. A first contact without a name is still written as it is now, since a different choice of leading contact would be a separate decision. `ShipNavigationCargoSupplierSelectActivity` constructs the adapter with a layout and a list, and that constructor does not change, so the screen picks up the count without any work. The comments that say only the first contact is used have to be reworded, because they would no longer be true.

A test should pin down the finished text for one contact, for several with and without a rank on the first, and for a list whose later entries include a null and an unnamed contact. It still has to be checked on a device whether the contact view cuts off long text, since a very long name and rank could then push the count out of sight. That would be a layout matter and not a reason to build the line differently.

@@ -1,7 +1,8 @@
 /*
  * Binds each cargo supplier into one row of a selection list: company name, city, business type, a
- * main-business line with a fallback, and a contact line built only from the first contact. The
- * contact view is hidden when the supplier has no contacts. Taps on the select button are not
+ * main-business line with a fallback, and a contact line built from the first contact, followed by
+ * a count such as "+2" when the supplier has further named contacts. The contact view is hidden
+ * when the supplier has no contacts. Taps on the select button are not
  * handled here; they go to the adapter's item-child click listener, so the host screen decides
  * what selecting means.
  */
@@ -28,6 +29,11 @@
  */
 public class ShipNavigationCargoSupplierSelectListAdapter extends BaseQuickAdapter<CargoSupplierBean, BaseViewHolder> {
 
+    // Stands between the parts of the contact line: person, rank and count of further contacts.
+    private static final String CONTACT_SEPARATOR = "  ";
+    // Precedes the count of further contacts. A plain sign needs no translation.
+    private static final String OTHER_CONTACTS_PREFIX = "+";
+
     public ShipNavigationCargoSupplierSelectListAdapter(int layoutResId, @Nullable List<CargoSupplierBean> data) {
         super(layoutResId, data);
     }
@@ -38,16 +44,26 @@
         // resource, and it fills the main-business title view, not the contact view.
         String contactName = StringHelper.getConcatenatedString(LanguageUtils.getString("cargo_supplier_main_business"), mContext.getResources().getString(R.string.colon));
         StringBuffer shipNavigationPortAgentContact = null;
-        // Only the first contact is shown. A null or empty contact list leaves the buffer null,
-        // which hides the contact view below.
+        // Only the first contact is written out; further named contacts appear as a count behind
+        // it. A null or empty contact list leaves the buffer null, which hides the contact view
+        // below.
         if(item.getContactList()!=null&&item.getContactList().size()>0) {
             ContactBean item_contact = item.getContactList().get(0);
             shipNavigationPortAgentContact = new StringBuffer();
             shipNavigationPortAgentContact.append(item_contact.getContactPerson());
-            shipNavigationPortAgentContact.append("  ");
-            // A null rank is replaced with an empty string. For example, person "Li" with no rank
-            // gives "Li  " with the two separating spaces kept.
+            shipNavigationPortAgentContact.append(CONTACT_SEPARATOR);
+            // A null rank is replaced with an empty string. For example, a single contact "Li"
+            // with no rank gives "Li  " with the two separating spaces kept.
             shipNavigationPortAgentContact.append(item_contact.getContactRank() == null ? "" : item_contact.getContactRank());
+            int otherContactCount = countOtherNamedContacts(item.getContactList());
+            if(otherContactCount>0) {
+                // Without a rank the line already ends in a separator, so "Li" with two further
+                // contacts gives "Li  +2".
+                if(!TextUtils.isEmpty(item_contact.getContactRank())) {
+                    shipNavigationPortAgentContact.append(CONTACT_SEPARATOR);
+                }
+                shipNavigationPortAgentContact.append(OTHER_CONTACTS_PREFIX).append(otherContactCount);
+            }
         }
         View contactTextView = helper.getView(R.id.tv_navigation_cargo_supplier_select_item_contact);
         // Visibility is set on every bind because rows are recycled. A row that once showed a
@@ -69,4 +85,19 @@
 
 
     }
+
+    /**
+     * Counts the contacts after the first one that have a name. Entries without a name are left
+     * out, so the row does not promise people who cannot be identified.
+     */
+    private int countOtherNamedContacts(List<ContactBean> contactList) {
+        int count = 0;
+        for (int i = 1; i < contactList.size(); i++) {
+            ContactBean contact = contactList.get(i);
+            if(contact!=null&&!TextUtils.isEmpty(contact.getContactPerson())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
